Once the detail screen is built, its content can never change. The sections are inflated and bound only while the holder is being built, and nothing re-binds them afterwards. When the task's data changes, for example after it is accepted or its status moves on, a caller has to throw the whole holder away and build and attach a new one. It should be possible to hand the same holder fresh data and have every section rebuilt in place. The caller should keep its attached root view, the options it chose, and roughly its scroll position.

Today the private constructor does everything at once. It copies the builder's options into fields and inflates the ScrollView. Then it walks through the sections: main detail, sub detail, share, photos, scene and more, appending each one to contentLayout unless its hide flag is set. The getRootView documentation already admits the consequence: later changes to the data bodies are not reflected, because nothing re-binds the views. The subListDetails and mainListDetail fields are assigned once in the constructor, and no public member can replace them.

There is a second obstacle to any kind of update. The hide flags are not kept. The constructor reads builder.hideMainDetail, builder.hideSubDetail, builder.hideShare, builder.hidePhotos, builder.hideScene and builder.hideMore straight from the builder, and its javadoc says so. A later rebuild would not know which sections the caller asked for. So the first thing I need is to copy those six flags into fields of the holder, next to viewMode and layoutType, which are already copied.

The real question is how to re-bind. The bind methods are written to run once on a freshly inflated view, and several of them are not safe to run twice. In bindMoreView the layoutType pass only ever sets rows to GONE. The status checks then flip task_check_statu back to VISIBLE or GONE again. If the status goes from "5" to something else, a second pass over the same view would never restore the manager-accept and accept-time lines to hidden. The work-flow RecyclerView would also get a second AxisYDecoration.

In bindPhotos, a group's row is only cleared when the new list is non-empty, so old tiles would survive a switch to an empty list. In bindSubDetail and bindMainDetail, the partner rows are only ever made VISIBLE when the partner strings are non-empty, never hidden again. Making every bind method idempotent would mean touching almost every visibility rule in the file. It would also mean guessing what each layout's default visibility is, and I would rather not do that.

The scene section has its own problem. It exists only when the status is "6", "5" or "15" and hideScene is false. So an in-place re-bind would also have to insert or remove that child at the right position between photos and more.

Rebuilding the sections from scratch avoids all of that. I move the section-adding part of the constructor into a private populateSections method that reads the stored hide flags instead of the builder. The constructor then ends by calling it once. A new public refresh(SubListDetailsBody, MainListDetailBody) assigns the two bodies and clears contentLayout with removeAllViews. It then calls populateSections again.

Every section is freshly inflated and bound exactly as on the first build, so each bind method still sees a view straight from its layout. The scene check runs again against the new status. Only the content of the ScrollView changes. rootView stays the same object, so getRootView() keeps returning what the caller attached, and the existing comment that its value does not change after the constructor returns stays true. The name refresh is the one callers will use, so it is part of the public surface.

Scroll position is the one thing a plain rebuild would lose. Removing all children makes the content momentarily empty, and the new children are not measured until the next layout pass. So before clearing, I read rootView.getScrollY(), and after repopulating I post a Runnable that calls rootView.scrollTo(0, scrollY). ScrollView clamps scrollTo to the new content height, so a shorter screen simply ends up scrolled to its bottom. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes used everywhere else here.

Options other than the data stay fixed. viewMode, layoutType, deployId, showDoneDate and the hide flags all come from the builder and are not touched by refresh. The click handler on ll_more_info already reads subListDetails.getNumber() and getNode_name() from the field at click time, so after a refresh it naturally passes the new task's values. Each new more view gets its own listener anyway.

The requirements on the inputs are the same as for the builder. populateSections reads subListDetails.getStatus() for the scene check, and every section reads subListDetails. The sub-detail section reads mainListDetail for the employee phone and trainees. Neither body may be null, which I state in the refresh documentation rather than inventing a new failure mode. Like any view work, refresh has to run on the main thread.

Several comments become false and need mending. The file header says the constructor does all of the work. The contentLayout comment says its child order is the order in which the constructor adds them. The getRootView comment says nothing re-binds the views. The constructor javadoc says the hide flags are read straight from the builder. createSceneView refers to the constructor's status check. bindMoreView says AxisYDecoration is added once because the method runs once per holder; it is still added once per RecyclerView, but now because every call gets a freshly inflated view. The build() comment says all inflation and binding run inside that call, which is now only the first round. The comments carried into populateSections keep the section order and the note about "x".equals(status) being null-safe.

Two examples show the difference. Take a holder built with no hide flags for a task with status "3". contentLayout ends up with five children: main detail, sub detail, share, photos and more. The more section sets the wait_verify text in color_app, but with the default layoutType 0 its task_check_statu row stays GONE. Today, if the task moves to status "5", nothing can change that screen. With the new code, refresh with the updated body leaves six children, with the scene section between photos and more. In the new more view, task_check_statu is GONE and the manager-accept and accept-time lines are filled from getDeploy_manager() and getCheck_time().

The second example is a holder built with hideScene set for status "6". It still has no scene child after a refresh to status "15", because the stored flag is honoured. Existing callers that only chain Builder setters and add getRootView() to their layout see no difference at all, since the constructor still produces the same children in the same order.

A test should pin down a few things. After refresh, contentLayout holds exactly the sections the hide flags allow, in the same order, with the scene section present only for "6", "5" and "15". getRootView() returns the same instance before and after. A status change from "5" to another value leaves the manager-accept line at its layout default rather than visible. And a photo group that goes from several images to an empty list no longer shows the old tiles.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only, scrolling detail screen for one task from a SubListDetailsBody and a
  * MainListDetailBody. A caller sets up the nested Builder with a context, the two data bodies and
- * display options, then calls build(). The constructor does all of the work: it inflates a
- * ScrollView and adds section views into its content layout in a fixed order. Each section has a
- * create method that inflates a layout and a bind method that fills it from the data, with
- * viewMode and layoutType deciding which rows are shown. Photo taps open PhotoPreview, and the
- * finished tree is read through getRootView().
+ * display options, then calls build(). The constructor inflates a ScrollView and fills its content
+ * layout through populateSections(), which adds section views in a fixed order. refresh() swaps in
+ * new data bodies and runs populateSections() again on the same ScrollView, so a caller that has
+ * already attached getRootView() can show updated data without re-attaching anything. Each section
+ * has a create method that inflates a layout and a bind method that fills it from the data, with
+ * viewMode and layoutType deciding which rows are shown. Photo taps open PhotoPreview.
  */
 package telraro.ui;
 
@@ -57,8 +58,9 @@
      */
     private String doneStatus = "5";
     /**
-     * Container inside rootView that the constructor appends section views to. Its child order is
-     * the order in which the constructor adds them.
+     * Container inside rootView that populateSections() appends section views to. Its child order
+     * is the order in which populateSections() adds them, and refresh() empties it before the
+     * sections are added again.
      */
     private LinearLayout contentLayout;
     /**
@@ -76,22 +78,56 @@
      * join-type row.
      */
     private int viewMode;
-
-
-    /**
-     * Returns the tree that was fully built in the constructor, so the content is ready as soon as
-     * build() returns. Later changes to the data bodies are not reflected, because nothing
-     * re-binds the views.
+    /**
+     * Section hide flags copied from the builder. They are kept so that refresh() builds the same
+     * set of sections as the constructor did.
+     */
+    private boolean hideMainDetail;
+    private boolean hideSubDetail;
+    private boolean hideShare;
+    private boolean hidePhotos;
+    private boolean hideScene;
+    private boolean hideMore;
+
+
+    /**
+     * Returns the tree that was built in the constructor, so the content is ready as soon as
+     * build() returns. The same ScrollView is returned for the life of the holder. Changes made to
+     * the data bodies are not picked up on their own; refresh() has to be called to re-bind them.
      */
     public View getRootView() {
         return rootView;
     }
 
-
-    /**
-     * Copies the builder's options into fields before inflating anything. The create and bind
-     * methods read only these fields, apart from the hide flags, which are read straight from the
-     * builder here.
+    /**
+     * Replaces both data bodies and rebuilds every section inside the existing ScrollView, using
+     * the options given to the Builder. The sections are inflated and bound again from scratch, so
+     * rows hidden or shown for the old data do not carry over, and the scene section appears or
+     * disappears as the new status requires. The scroll offset is restored once the new content
+     * has been laid out, clamped by the ScrollView to the new content height. Must be called on
+     * the main thread, and neither body may be null, for the same reasons as in the Builder
+     * constructor.
+     */
+    public void refresh(SubListDetailsBody subListDetails, MainListDetailBody mainListDetail) {
+        this.subListDetails = subListDetails;
+        this.mainListDetail = mainListDetail;
+        final int scrollY = rootView.getScrollY();
+        contentLayout.removeAllViews();
+        populateSections();
+        // The new children are measured on the next layout pass, so the offset is applied after it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+
+    /**
+     * Copies the builder's options, including the section hide flags, into fields before
+     * inflating anything. The create and bind methods and populateSections() read only these
+     * fields, so refresh() can rebuild the sections after the builder is gone.
      */
     private VmDetailHolder(Builder builder) {
         this.context = builder.context;
@@ -103,37 +139,49 @@
         this.showFlag = builder.showFlag;
         this.showDoneDate = builder.showDoneDate;
         this.viewMode = builder.viewMode;
+        this.hideMainDetail = builder.hideMainDetail;
+        this.hideSubDetail = builder.hideSubDetail;
+        this.hideShare = builder.hideShare;
+        this.hidePhotos = builder.hidePhotos;
+        this.hideScene = builder.hideScene;
+        this.hideMore = builder.hideMore;
         // The null root means the XML layout params of the ScrollView are not resolved against a
         // parent. The view is returned unattached so the caller can place it.
         rootView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.lay_vm_deital_holder_layout, null, false);
-        // Sections are added in this order: main detail, sub detail, share, photos, scene, and
-        // more. Each one is skipped when its hide flag is set.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
-        if (!builder.hideMainDetail) {
+        populateSections();
+    }
+
+    /**
+     * Adds the section views to contentLayout from the current data bodies. Sections are added in
+     * this order: main detail, sub detail, share, photos, scene, and more. Each one is skipped when
+     * its hide flag is set. contentLayout is expected to be empty when this runs.
+     */
+    private void populateSections() {
+        if (!hideMainDetail) {
             contentLayout.addView(createMainDetailView());
         }
 
-        if (!builder.hideSubDetail) {
+        if (!hideSubDetail) {
             contentLayout.addView(createSubDetailView());
         }
 
-        if (!builder.hideShare) {
+        if (!hideShare) {
             contentLayout.addView(createShareView());
         }
 
-        if (!builder.hidePhotos) {
+        if (!hidePhotos) {
             contentLayout.addView(createPhotosView());
         }
         // The scene section is added only for status "6", "5" or "15" and when hideScene is false.
         // Using "x".equals(status) keeps this check from throwing when the status is null.
-        if (("6".equals(subListDetails.getStatus()) || "5".equals(subListDetails.getStatus())|| "15".equals(subListDetails.getStatus())) && !builder.hideScene) {
+        if (("6".equals(subListDetails.getStatus()) || "5".equals(subListDetails.getStatus())|| "15".equals(subListDetails.getStatus())) && !hideScene) {
             contentLayout.addView(createSceneView());
         }
 
-        if (!builder.hideMore) {
+        if (!hideMore) {
             contentLayout.addView(createMoreView());
         }
-
     }
 
 
@@ -236,8 +284,9 @@
         }
 
         // The work-flow list is set up only for a non-null, non-empty list. Otherwise the
-        // RecyclerView keeps whatever the inflated layout gives it. AxisYDecoration is added once,
-        // because this method runs once per holder.
+        // RecyclerView keeps whatever the inflated layout gives it. AxisYDecoration is added once
+        // per RecyclerView, because every call binds a freshly inflated view, including the ones
+        // refresh() builds.
         if (subListDetails.getWork_flow() != null && subListDetails.getWork_flow().size() > 0) {
             RecyclerView rv_work_flow_lay = (RecyclerView) view.findViewById(R.id.rv_work_flow_lay);
             rv_work_flow_lay.setLayoutManager(new LinearLayoutManager(context));
@@ -346,8 +395,8 @@
 
     //=================================== 现场 ==========================================//
     private View createSceneView() {
-        // Built only when the constructor's status check passes, so this section appears for
-        // statuses "6", "5" and "15".
+        // Built only when the status check in populateSections() passes, so this section appears
+        // for statuses "6", "5" and "15", both on the first build and after refresh().
         View view = LayoutInflater.from(context).inflate(R.layout.layvm_scene_hoder_layout, null);
         bindSceneView(view, context);
         return view;
@@ -761,8 +810,9 @@
         }
 
         /**
-         * All inflation and binding run inside this call. Setters must be called before build(),
-         * and each call produces a new, independent view tree.
+         * The first inflation and binding run inside this call. Setters must be called before
+         * build(), and each call produces a new, independent view tree. Options are fixed from
+         * here on; a later refresh() on the holder changes only the data bodies.
          */
         public VmDetailHolder build() {
             return new VmDetailHolder(this);
